Importing a pasted settings string fails with unhelpful exceptions. A field without ':' surfaces as a bare index error, a bad number gives no key, and a string without brackets is cut blindly. The failure should state what is wrong with the input.

When `deserialize` meets bad input, the cause is hard to read. It catches every exception, prints the stack trace and returns false. A decoded field like ".cyclespeed" with no ':' splits into one element, so `kv[1]` throws an ArrayIndexOutOfBoundsException whose message is just the index. A non-numeric value reaches `Integer.parseInt` directly, so the NumberFormatException names the text but not the key it was meant for. In `decode`, the first and last characters are removed without checking that they are the brackets. Input like "abc" becomes "b" and then fails somewhere inside Base64 or gzip, with an unrelated message.

I want each of these cases to fail with its own message. The fallback stays the same: `deserialize` still returns false and applies nothing, so the main screen's import behaves as before. I throw IOException, which the file already imports and which `decode` already declares. For the bracket check I put the test before `decode`'s try block. Inside it, the message would be wrapped a second time by the generic rethrow. For the integer parse I wrap only the NumberFormatException and keep it as the cause.

For the pair check I test `kv.length < 2`, not `!= 2`. A field such as ".cyclespeed:1:2" is accepted today and uses the second part, and I don't want to start rejecting input that currently imports. The doc comment on `decode` says it drops the first and last characters regardless, so it needs rewording. The comment on `deserialize` about failures before apply stays true. "[]" passes the bracket check and then fails in gzip, as it does now. Null input is now caught by the check rather than by an NPE in `substring`. Either way it ends as an IOException.

Two examples. A decoded ".cyclespeed:fast" currently fails with "For input string: "fast""; with the change it fails with "Value 'fast' for .cyclespeed is not a number". The input "abc" currently fails inside Base64 decoding; with the change it fails with "Settings string must be enclosed in [ and ]". Tests should cover both cases, check that `deserialize` returns false, and confirm that a normally exported string still round-trips.

@@ -83,11 +83,22 @@
             for (String set : fields) {
                 String[] kv = set.split(":");
 
+                if (kv.length < 2)
+                    throw new IOException("Malformed settings field '" + set + "', expected key:value");
+
                 String key = COMMON_PREFIX + kv[0];
 
-                if (ints.contains(key))
-                    ed.putInt(key, Integer.parseInt(kv[1]));
-                else if (booleans.contains(key)) {
+                if (ints.contains(key)) {
+                    int value;
+
+                    try {
+                        value = Integer.parseInt(kv[1]);
+                    } catch (NumberFormatException e) {
+                        throw new IOException("Value '" + kv[1] + "' for " + kv[0] + " is not a number", e);
+                    }
+
+                    ed.putInt(key, value);
+                } else if (booleans.contains(key)) {
                     boolean value = !kv[1].equals("0");
 
                     // Only enable the image if one has been imported
@@ -162,11 +173,13 @@
     }
 
     /**
-     * Drops the first and last character, expecting them to be the brackets, then inflates the
-     * data in 32-byte reads. Any failure, including a string shorter than two characters, is
-     * rethrown as IOException.
+     * Rejects a string that is not wrapped in brackets, then drops them and inflates the data in
+     * 32-byte reads. Any other failure is rethrown as IOException.
      */
     private String decode(String in) throws IOException {
+        if (in == null || in.length() < 2 || in.charAt(0) != '[' || in.charAt(in.length() - 1) != ']')
+            throw new IOException("Settings string must be enclosed in [ and ]");
+
         try {
             in = in.substring(1, in.length() - 1);
             byte[] compressed = Base64.decode(in, Base64.NO_WRAP);
